The message detail screen handles incomplete messages badly. If the presenter reports no message, the title, sender, date and body keep whatever the layout put there, so the user sees stale or sample text with no explanation. A message with an empty body leaves the body area blank or showing layout text, and an empty title shows nothing at all. Toast messages from the presenter are silently dropped. The screen should start clean while loading, say plainly when a message is missing or has no content, and show the presenter's toasts.

Today the screen's only real rendering happens in `showResult(MsgBean)`. It sets `RESULT_OK` and then, only when `datas` is non-null, fills `tvMsgTitle`, `tvDate`, `tvName` and, if the content is non-empty, `tvContent`. The sender already has a fallback label when `cadminName` is empty. The title and content do not, and a null `datas` leaves every detail view untouched.

The views are never cleared either. `initView` only sets the toolbar title and the back button. Whatever text the layout gives the four detail views stays on screen while the request runs, and it is still there if the answer is null. The existing comment says this outright for empty content: the body keeps the layout's text. For a detail screen that is the wrong default. The user cannot tell a slow load, a deleted message and a message that really says nothing apart.

`showToast` is empty as well. `IMsgView` exists so the presenter can talk back to the screen. When `MsgPresenter` reports a failure through a toast, this screen throws it away, and the user is left with an unchanged page. Showing the text is the obvious thing a view is expected to do here.

My plan has four parts. `initView` blanks the four detail views so no layout sample text can flash before data arrives. `showResult(MsgBean)` handles a null message by hiding the title, sender and date and putting a short "message does not exist or was deleted" line in the body. For a real message, an empty title falls back to the same "系统通知" heading the toolbar uses. Empty content becomes a "暂无内容" placeholder instead of being skipped. `showToast` shows a short `Toast` when the text is non-empty.

The fixed strings become private constants. The toolbar title and the title fallback then share one value, and the two placeholder texts sit together instead of inline in the callback. The sender fallback "宠都" stays inline as it is. It already works, and moving it is not part of this job.

I considered leaving the header views visible in the missing case and writing the placeholder into `tvMsgTitle`. Hiding them reads better. An empty sender and date next to an error line looks broken, and keeping a single sentence in the body is the clearest message. Because I hide them with `View.GONE`, the non-null branch has to set them back to `View.VISIBLE`. The callback could in principle run more than once on the same activity, and a later real message must not stay half hidden. That needs `android.view.View` imported, and `android.widget.Toast` for the toast. Both are platform classes. For the toast context I pass `this`, which is always a valid context for an activity, rather than relying on the exact type of the inherited `mContext`.

`setResult(RESULT_OK)` stays first, before the null check, so the comment saying the opener reloads even when no message came back is still true. I restructure the null check into an early return that calls the new empty-state method, and the rest of the body loses one level of nesting. The date line keeps calling `DateUtil.parse2Time(datas.ct)` exactly as now. I don't know enough about the type of `ct` to add an emptiness check, and the date is not what this change is about. The comment about empty content becomes false, so I replace it with one that describes the placeholder. I also add a comment for the title fallback.

Nothing visible to other classes changes. The activity keeps its name and its `IMsgView` methods. `MsgPlatformFragment` still opens it with an intent carrying `id`, and the generated view binding still targets the same six fields. The empty `showResult(int)`, `showResult(List)` and `showUnRead` stay empty because this screen has no use for them.

Take a message whose title is "维护通知", content is empty and `cadminName` is empty. Today the title reads "维护通知", the sender reads "宠都", and the body keeps the layout's text. With the new lines, the title and sender read the same, and the body reads "暂无内容". Now take `datas` as null. Today `RESULT_OK` is set and all four views still show the layout text. With the new lines, `RESULT_OK` is still set, the title, sender and date are gone, and the body reads "该消息不存在或已被删除". A toast call of "网络异常" does nothing today and shows a short toast afterwards. An empty or null toast text still shows nothing.

A UI test should pin down four things: the body placeholder for empty content, the title fallback for an empty title, the hidden header views plus the missing-message text for a null result, and the return of those views to visible on a later non-null result. It should also check that `showToast` with an empty string raises no toast.

@@ -7,8 +7,10 @@
 package com.ralnezo.ui.message;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,10 @@
     private MsgPresenter present;
     private String userId;
 
+    private static final String DEFAULT_TITLE = "系统通知";
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+    private static final String MISSING_MSG_TEXT = "该消息不存在或已被删除";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_msg_detail;
@@ -77,17 +83,30 @@
         // RESULT_OK is set before the null check, so the opener reloads even if no message came
         // back.
         setResult(RESULT_OK);
-        if (datas != null) {
-            tvMsgTitle.setText(datas.title);
-            tvDate.setText(DateUtil.parse2Time(datas.ct));
-            // An empty sender name falls back to a fixed default label.
-            tvName.setText(TextUtils.isEmpty(datas.cadminName) ? "宠都" : datas.cadminName);
-            // Empty content leaves the body view with whatever text the layout gave it.
-            if (!TextUtils.isEmpty(datas.content)) {
-                tvContent.setText(datas.content);
-            }
+        if (datas == null) {
+            showEmptyState();
+            return;
+        }
+        tvMsgTitle.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvDate.setVisibility(View.VISIBLE);
+        // An empty title falls back to the screen's own heading.
+        tvMsgTitle.setText(TextUtils.isEmpty(datas.title) ? DEFAULT_TITLE : datas.title);
+        tvDate.setText(DateUtil.parse2Time(datas.ct));
+        // An empty sender name falls back to a fixed default label.
+        tvName.setText(TextUtils.isEmpty(datas.cadminName) ? "宠都" : datas.cadminName);
+        // Empty content shows a placeholder instead of leaving the body blank.
+        tvContent.setText(TextUtils.isEmpty(datas.content) ? EMPTY_CONTENT_TEXT : datas.content);
+    }
 
-        }
+    /**
+     * Hides the header fields and tells the user the message could not be shown.
+     */
+    private void showEmptyState() {
+        tvMsgTitle.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvDate.setVisibility(View.GONE);
+        tvContent.setText(MISSING_MSG_TEXT);
     }
 
     @Override
@@ -107,7 +126,9 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,7 +138,12 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("系统通知");
+        tvTitle.setText(DEFAULT_TITLE);
+        // Blank the detail fields so layout sample text never shows while the message loads.
+        tvMsgTitle.setText("");
+        tvName.setText("");
+        tvDate.setText("");
+        tvContent.setText("");
         ivBack.setOnClickListener(view -> finish());
     }
 
